The auto-save service's result handling is harder to follow than it needs to be. When a task finishes, the shared callback writes that task's receiver back into the service-wide receiver field just so the send routine can read it. That field otherwise means "latest start request". The send routine checks the receiver for null twice. The saved and cancelled broadcasts are built by two near-identical routines, and the stop-at-zero countdown is written out in both callbacks. I want this simplified so each result visibly goes to its own task's receiver, with no change to what callers or listeners receive.

Today onSaved does three things in a row: it assigns saveTask.getResultReceiver() to the resultReceiver field, calls sendResult with the task's uri, and calls broadcastSaved with the same uri. Then it decrements runningTasks and calls stopSelf when the count reaches zero. onCancel calls broadcastCancelled and repeats the same decrement-and-stop test word for word. sendResult reads the field rather than taking the receiver it should use, and inside it the `resultReceiver != null` test appears twice, once nested in the other.

The root of the awkwardness is that sendResult depends on the field. Because of that, onSaved has to overwrite shared state to steer one call. Afterwards the field no longer means "the latest start request's receiver", even though the comment near onStartCommand treats it that way. The routing is correct today, since the write and the read sit next to each other on the callback thread. But the correctness depends on a temporary mutation that nothing documents except a comment explaining the workaround.

I want the finished task's receiver handed straight to the routine that sends the result. Then the field is written only by onStartCommand and read only by startSave and the protected sendResult(Uri), and its meaning stays fixed. With the receiver as a parameter, the send routine can test it once and return early. The bundle it builds stays exactly as it is: the receiver tag stored under extra_receiver with itself as the value, the uri under extra_path only when non-null, and result code 1002.

sendResult(Uri) is protected and the class is not final, so a subclass could in principle call or override it. I do not want to break that signature. I am keeping sendResult(Uri) and making it delegate to a private sendResult(ResultReceiver, Uri), passing the field. Its meaning for an outside caller becomes "send to the latest start request's receiver". Before, it was "send to whatever receiver the last onSaved happened to restore". Nothing in the service calls it any more, and it probably has no caller elsewhere, so this only tidies what that leftover entry point means. The internal path, the one every real result takes, uses the task's own receiver.

An alternative the code suggests is to drop the resultReceiver field entirely and pass the receiver from onStartCommand into startSave as an argument. That would shrink the state further. But it would leave the protected sendResult(Uri) with nothing sensible to send to, and the class header and the onStartCommand comment both describe the field as part of the service's state. Keeping the field and no longer abusing it is the smaller, safer step.

The two broadcast routines differ in only two ways. One is the boolean put under extra_cancelled. The other is whether a uri is attached, together with the media scan and the "save result success" debug log. broadcastCancelled never has a uri, so a single broadcastResult(boolean cancelled, Uri uri) covers both. Called as broadcastResult(true, null), it builds the action_auto_save_result intent, puts extra_cancelled true, skips the uri block because uri is null, and sends through LocalBroadcastManager. That is exactly what broadcastCancelled does now. Called as broadcastResult(false, uri), it matches broadcastSaved line for line, including scanning and logging only for a non-null uri.

The countdown moves into one private taskFinished method that decrements runningTasks and calls stopSelf at zero. Both callbacks call it as their last step, so the order inside each callback is unchanged. onSaved still sends the result first, then broadcasts, then counts down. onCancel still broadcasts, then counts down.

In onSaved I read getResultUri() once into a local and pass it to both the send and the broadcast. The current code calls the getter twice in a row. It is almost certainly a plain accessor on the finished task, so both calls return the same value. Reading it once makes it obvious that the receiver and the broadcast see the same uri.

Here is a concrete sequence. Two start intents arrive, the first carrying receiver R1 and the second R2. The field ends up as R2 and runningTasks is 2. The first task then saves and produces uri U1. Under the present lines, onSaved sets the field to R1 and sendResult sends code 1002 to R1 with a bundle of ReceiverTAG→"ReceiverTAG" and the path key→U1. The local broadcast carries cancelled false and path U1, U1 is scanned, and runningTasks drops to 1, so the service keeps running. The field is left at R1 even though R2 is the latest request. Under the new lines, R1 gets the identical bundle and code, the broadcast and scan are identical, runningTasks is 1, and the field is still R2.

Now take a cancel intent while that second task is running. cancelSave calls task.cancel() on the latest task, and its onCancel fires. Both before and after, the broadcast carries cancelled true and no path extra, no receiver hears anything, and runningTasks goes from 1 to 0, which stops the service. A saved task with a null uri also behaves the same. The receiver still gets code 1002 with only the tag in the bundle. The broadcast says not cancelled and has no path, and nothing is scanned.

One edge case is a start intent with no receiver extra. getParcelableExtra then yields null, the task carries null, and the single early return in the send routine skips sending, just as the doubled check does now. The log line "resultReceiver=" followed by the receiver and the "resultReceiver.sendMSG" line keep their text and still appear only when a receiver is present.

The surrounding comments need checking against the new shape. The class header already says each finished task's result goes to the receiver that task carries and that the fields hold only the latest start request's values. After this change that is simply true, with no exception in between. The runningTasks comment still holds because the count still goes down once per onSaved or onCancel. The comment on onSaved that explains restoring the receiver becomes false, so I am replacing it. The doc on the send routine moves to the parameterised version, and the protected overload gets a short doc of its own.

The startSave path, cancelSave, onStartCommand's parsing, the action and extra constants, and onStart are all untouched. The service's contract with the preview fragment, which only asks whether the service is running, stays as it is. The Robolectric test that builds and creates the service should not notice anything either.

A test should cover the crossed-receivers case. Start twice with two distinct ResultReceivers and complete the first task. Then assert that only the first receiver got code 1002 with the expected uri, and that the service has not stopped. Completing or cancelling the second task should then stop it. A second case should check that a cancellation's local broadcast has cancelled true and no path extra, and that no receiver is called.

@@ -103,66 +103,69 @@
 
         @Override
         public void onSaved(AutoSaveTask saveTask) {
-            // Restores the receiver from the finished task before sendResult reads the field,
-            // which may point at a later request by now.
-            resultReceiver = saveTask.getResultReceiver();
-            sendResult(saveTask.getResultUri());
-
-            broadcastSaved(saveTask.getResultUri());
-
-            if (--runningTasks == 0) {
-                stopSelf();
-            }
+            // The finished task carries its own receiver, so the result reaches the request that
+            // started it whatever later starts did to the field.
+            Uri uri = saveTask.getResultUri();
+            sendResult(saveTask.getResultReceiver(), uri);
+            broadcastResult(false, uri);
+            taskFinished();
         }
 
         @Override
         public void onCancel() {
 
             // A cancellation is only broadcast; no ResultReceiver hears about it.
-            broadcastCancelled();
-
-            if (--runningTasks == 0) {
-                stopSelf();
-            }
+            broadcastResult(true, null);
+            taskFinished();
         }
     };
 
     /**
-     * Uses the receiver of the start request whose task finished, with result code 1002. The
-     * bundle always holds the receiver tag and holds the uri only when one was produced.
+     * Counts one finished task down and stops the service once none of its tasks is left running.
      */
-    protected void sendResult(Uri uri) {
-        if (resultReceiver != null) {
-            Log.e(tag, "resultReceiver=" + resultReceiver);
-            if (resultReceiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(extra_receiver, extra_receiver);
-                if(uri!=null) {
-                    bundle.putParcelable(extra_path, uri);
-                }
-                resultReceiver.send(1002, bundle);
-                Log.e(tag, "resultReceiver.sendMSG");
-            }
-
+    private void taskFinished() {
+        if (--runningTasks == 0) {
+            stopSelf();
         }
     }
 
-    private void broadcastCancelled() {
-        // Cancelled results carry the flag true and no path.
-        Intent intent = new Intent(action_auto_save_result);
-        intent.putExtra(extra_cancelled, true);
-
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.sendBroadcast(intent);
+    /**
+     * Sends to the receiver of the latest start request. Finished tasks do not go through here;
+     * they report to the receiver they carry.
+     */
+    protected void sendResult(Uri uri) {
+        sendResult(resultReceiver, uri);
     }
 
-    private void broadcastSaved(Uri uri) {
+    /**
+     * Uses the given receiver with result code 1002 and does nothing when it is null. The bundle
+     * always holds the receiver tag and holds the uri only when one was produced.
+     */
+    private void sendResult(ResultReceiver receiver, Uri uri) {
+        if (receiver == null) {
+            return;
+        }
+        Log.e(tag, "resultReceiver=" + receiver);
+        Bundle bundle = new Bundle();
+        bundle.putString(extra_receiver, extra_receiver);
+        if(uri!=null) {
+            bundle.putParcelable(extra_path, uri);
+        }
+        receiver.send(1002, bundle);
+        Log.e(tag, "resultReceiver.sendMSG");
+    }
+
+    /**
+     * Broadcasts one result locally. Cancelled results are sent with a null uri, so they carry the
+     * flag true and no path.
+     */
+    private void broadcastResult(boolean cancelled, Uri uri) {
 
         Intent intent = new Intent(action_auto_save_result);
-        intent.putExtra(extra_cancelled, false);
+        intent.putExtra(extra_cancelled, cancelled);
 
         // The uri is attached and handed to the media scanner only when the task produced one;
-        // otherwise the broadcast says not cancelled but carries no path.
+        // otherwise the broadcast carries no path.
         if (uri != null) {
             intent.putExtra(extra_path, uri);
             MediaScanHelper.scanMediaFile(this, uri);
